The storage helpers say how much space is free, on external storage or at a given path, in bytes, MB and GB. They never say how large the volume is. A free figure of 1536 MB means little without that, so a screen cannot show "free of total" or how full the storage is.

Please make total capacity available wherever free space is, in the same three units, and also the share in use as a whole percentage, rounded down. A volume reporting no capacity should count as 0 percent used. Existing free space results must stay the same.

The storage helpers all answer one question: how many bytes, megabytes or gigabytes are still available. The external storage methods and the path methods both end in getAvailableBytes, which takes a StatFs, logs the result and returns it. Nothing in that chain reads the size of the volume, although the same StatFs object holds it. A caller who wants to say how full the storage is has to build a second StatFs and repeat the block arithmetic.

The gap matters because a free figure has no scale of its own. The comment in the MB method already works with 1,610,612,736 bytes, which is 1536 MB and truncates to 1 GB. On a volume of 2 GB that is mostly empty space, and on a volume of 16 GB it is a nearly full one. The present methods return exactly the same numbers in both situations.

I want the capacity to follow the shape that is already there. Each free space method gets a counterpart with the same unit and the same kind of argument, placed right after it. Someone who knows getAvailableSpaceMB can then guess getTotalSpaceMB without reading anything. The MB and GB versions divide by the same SIZE_MB and SIZE_GB constants, so a free figure and a total figure in one unit can sit side by side on a screen.

The obvious smaller alternative is to offer bytes only and let callers divide. I decide against it because the free side already has the unit versions, and callers do use them: the floating UI controller asks for the free megabytes at a path. If only the free side had units, each caller would choose its own divisor for the total, and a decimal megabyte next to a binary one would give a misleading pair.

The core is a method that takes a StatFs and returns its total bytes. The platform has StatFs.getTotalBytes only from API 18, so lower levels need block size times block count. I assign both int values to long variables before multiplying. That is not cosmetic: 4096 bytes times 4,194,304 blocks is 17,179,869,184, and in int arithmetic that product wraps to exactly 0. The annotation for the newer API goes on this method, because lint would otherwise object to the guarded call.

The percentage deserves its own method instead of being left to callers, because the rounded units make it easy to get wrong. Take a volume of 17,179,869,184 bytes with 1,610,612,736 available. In whole gigabytes that is 16 and 1, which suggests 15 of 16 used, or 93 percent. From bytes the used part is 15,569,256,448, which is 90.625 percent and truncates to 90. Computing from bytes inside the helper removes that three point error.

For that same volume the present lines can give 1,610,612,736, 1536 and 1, and that is all they can give. With the new methods a caller also gets 17,179,869,184 bytes, 16384 MB, 16 GB and 90 percent used. The three free figures come out as before, because the arithmetic and the return value of each existing method stay untouched.

I round the percentage down, which matches the integer division of the unit methods. It also has a useful consequence at the top of the range. If the volume above has only a single 4096 byte block available, the result is 99 and not 100, so 100 appears only when nothing at all is available. The multiplication by 100 happens in long, and the used byte count would have to exceed roughly 92 petabytes before that overflows, so I see no need for floating point.

Used here means total minus available, not total minus free. Some filesystems hold back blocks that ordinary apps cannot write to, and available leaves those out. They therefore count as used, which is the right reading for an app deciding whether a recording will fit, but it can differ slightly from a figure that other tools show. I put this in the method's comment so that nobody takes the difference for a mistake.

A capacity of zero needs a decision. Some virtual filesystems report no blocks, and dividing by that total would throw an ArithmeticException. I return 0 in that case, since nothing is in use there. The opposite choice, 100, would make such a mount look like a full disk and could trigger a low space warning that makes no sense. A caller that cares can tell the two apart, because the total itself is 0.

Both numbers for the percentage should come from one StatFs instance. The object holds the values from the moment it is built, so total and available describe the same instant. If the percentage called the path based methods instead, it would build two objects and could mix two moments while a recording is being written. That is why the arithmetic sits in a method that takes a StatFs, with the path version and the external storage version as thin wrappers around it.

Logging needs a little care. getAvailableBytes writes an error level line on every call, and the comment there says this includes every MB and GB wrapper. That wording stops being accurate once there are MB and GB wrappers for the total that never reach this line. I do not log the total, since it hardly changes while a volume is mounted and would only add noise. The percentage does go through getAvailableBytes and so logs once per call, and I reword the comment to say which calls are meant. The level and text of the message itself stay as they are.

The path variants keep the limits of their neighbours. They build StatFs straight from the given string, so a path that is not on a mounted filesystem fails there just as it does for the free space methods. I add no catch, because a quiet 0 for the total would look like a real answer. The external storage variants use the directory from Environment, the same one the free figure uses, so the two always refer to the same volume. Existing callers, such as the activity and the video player fragment that read the free external bytes, have nothing to change.

A test should stub StatFs and pin the arithmetic. The 16 GB volume should give 16384 MB, 16 GB and 90 percent; one available block should give 99; zero available should give 100; and zero capacity should give 0 without an exception. The branch for levels below API 18 needs its own case with 4096 and 4,194,304, because a lost widening would show up there as 0. One more assertion that the free figures are still 1536 and 1 for the same volume guards the promise to existing callers.

@@ -95,6 +95,15 @@
     }
 
     /*DeviceUtil
+     * method name 	: 	getExternalStorageTotalSpace
+     * return		:	long
+     * description	:	get total space of external storage in bytes
+     */
+    public static long getExternalStorageTotalSpace() {
+        return getTotalSpacePath(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /*DeviceUtil
      * method name 	: 	getExternalStorageAvailableSpaceMB
      * return		:	long
      * description	:	get available space of external storage in MB
@@ -105,12 +114,39 @@
     }
 
     /*DeviceUtil
+     * method name 	: 	getExternalStorageTotalSpaceMB
+     * return		:	long
+     * description	:	get total space of external storage in MB
+     */
+    public static long getExternalStorageTotalSpaceMB() {
+        return getExternalStorageTotalSpace() / SIZE_MB;
+    }
+
+    /*DeviceUtil
      * method name 	: 	getExternalStorageAvailableSpaceGB
      * return		:	long
      * description	:	get available space of external storage in GB
      */
     public static long getExternalStorageAvailableSpaceGB() {
         return getExternalStorageAvailableSpace() / SIZE_GB;
+    }
+
+    /*DeviceUtil
+     * method name 	: 	getExternalStorageTotalSpaceGB
+     * return		:	long
+     * description	:	get total space of external storage in GB
+     */
+    public static long getExternalStorageTotalSpaceGB() {
+        return getExternalStorageTotalSpace() / SIZE_GB;
+    }
+
+    /*DeviceUtil
+     * method name 	: 	getExternalStorageUsedPercent
+     * return		:	int
+     * description	:	get used share of external storage in percent (0 ~ 100)
+     */
+    public static int getExternalStorageUsedPercent() {
+        return getUsedPercentPath(Environment.getExternalStorageDirectory().getPath());
     }
 
     /*DeviceUtil
@@ -126,6 +162,16 @@
     }
 
     /*DeviceUtil
+     * method name 	: 	getTotalSpacePath
+     * param 		:   String path
+     * return		:	long
+     * description	:	get total Space by path in bytes
+     */
+    public static long getTotalSpacePath(String path) {
+        return getTotalBytes(new StatFs(path));
+    }
+
+    /*DeviceUtil
      * method name 	: 	getAvailableSpaceMB
      * param 		:   String path
      * return		:	long
@@ -134,6 +180,16 @@
     public static long getAvailableSpaceMB(String path) {
         // The path must be on a mounted filesystem, since StatFs is built from it directly.
         return getAvailableSpacePath(path) / SIZE_MB;
+    }
+
+    /*DeviceUtil
+     * method name 	: 	getTotalSpaceMB
+     * param 		:   String path
+     * return		:	long
+     * description	:	get total Space by path in MB
+     */
+    public static long getTotalSpaceMB(String path) {
+        return getTotalSpacePath(path) / SIZE_MB;
     }
 
     /*DeviceUtil
@@ -144,6 +200,26 @@
     */
     public static long getAvailableSpaceGB(String path) {
         return getAvailableSpacePath(path) / SIZE_GB;
+    }
+
+    /*DeviceUtil
+     * method name 	: 	getTotalSpaceGB
+     * param 		:   String path
+     * return		:	long
+     * description	:	get total Space by path in GB
+     */
+    public static long getTotalSpaceGB(String path) {
+        return getTotalSpacePath(path) / SIZE_GB;
+    }
+
+    /*DeviceUtil
+     * method name 	: 	getUsedPercentPath
+     * param 		:   String path
+     * return		:	int
+     * description	:	get used share by path in percent (0 ~ 100)
+     */
+    public static int getUsedPercentPath(String path) {
+        return getUsedPercent(new StatFs(path));
     }
 
     /*DeviceUtil
@@ -165,9 +241,44 @@
         } else {
             ret = stat.getAvailableBytes();
         }
-        // Logs at error level on every call, including every MB/GB wrapper call.
+        // Logs at error level on every call, including every available space MB/GB wrapper call
+        // and every used percent call.
         SLog.e("getAvailableBytes  ::  "+ ret);
         return ret;
+    }
+
+    /*DeviceUtil
+     * method name 	: 	getTotalBytes
+     * param 		:   StatFs stat
+     * return		:	long
+     * description	:	get total Space by StatFs
+     */
+    @SuppressLint("NewApi")
+    public static long getTotalBytes(StatFs stat) {
+        // StatFs.getTotalBytes exists only from API 18. Widen to long before multiplying.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            return blockSize * blockCount;
+        }
+        return stat.getTotalBytes();
+    }
+
+    /*DeviceUtil
+     * method name 	: 	getUsedPercent
+     * param 		:   StatFs stat
+     * return		:	int
+     * description	:	get used share by StatFs in percent, rounded down
+     */
+    public static int getUsedPercent(StatFs stat) {
+        long available = getAvailableBytes(stat);
+        long total = getTotalBytes(stat);
+        // Some virtual filesystems report no capacity at all.
+        if (total <= 0) {
+            return 0;
+        }
+        // Blocks reserved by the filesystem are not available to apps, so they count as used.
+        return (int) ((total - available) * 100 / total);
     }
 
     /*DeviceUtil
